The rebate mall's supermarket and daily-sale zones are checked for a next page that the backend refuses, but not for one that it serves. A zone could drop its first page, or show it again, when the rest arrives and those checks would still pass. Cover the ordinary case in both zones: scrolling to the end brings in the remaining goods below those already shown.

Both paging cases here, tmallSupermarketNextPageFailureLetsTheUserRetry and dailySaleNextPageFailureLetsTheUserRetry, are about failure. Each seeds 21 goods and the daily-sale one hands its list to scrollsToARefusedNextPage, whose comment says that the backend refuses the collection's goods. The twenty-first goods is there only so that a second page exists; nothing in these cases ever sees it arrive. So the path a user takes every day, where the second page is served, goes unchecked in these two zones.

The gap matters because merging a page is where a list can go wrong without any error. Take 21 seeded goods and a zone that replaces its rows with each answer: after the second page it holds 1 row instead of 21. The failure cases stay green, since their second page never comes. With the new cases the row count is compared with 21, and 1 fails. If the zone asked for page one again and appended it, the list would hold 40, which fails too. A correct zone goes from 20 to 21 and passes.

I add one case per zone rather than extending the failure cases. Those switch the backend to refusing, and I would have to check whether that can be undone halfway; separate cases also say more plainly which behaviour broke. The two lists need the same steps, so the steps go in one shared method beside the refused-page one, and it takes the id of the title view because the two zones' cards use different ones. The seeding stays in each case, as the failure cases already do it, so each zone's platform and collection type can be read where they are used.

The shared method waits for 20 rows, remembers the first title, scrolls to place 19 and asks for that row, which should make the list request its next page. It then waits for the count to leave 20 and compares it with 21. Waiting for any change, rather than for 21 itself, lets a wrong count show up as a plain mismatch between numbers. Laying out the first row may already set off the next request; that does no harm, because the wait only looks for the count to move.

The count alone does not say where the new goods went, so I also check the two ends: the last row's title differs from the first one's, and the first row still has the title it had before scrolling. I compare with the remembered title and not with a fixed name, because all the seeded goods in a case have equal sales and I would rather not tie the case to how the backend orders them. The names carry their number, so any two differ. No app code changes here. Whether both zones already merge the page correctly still has to be confirmed by running the cases.

@@ -250,6 +250,19 @@
         market.finish();
         main.findViewById(R.id.image_lowprice).performClick();
         assertEventually(() -> ShadowDialog.getLatestDialog() != signIn && ShadowDialog.getLatestDialog().findViewById(R.id.tv_tblogin) != null);
+    }
+
+    @Test
+    public void tmallSupermarketNextPageComesInBelowTheFirst() {
+        String[] drinks = new String[21];
+        for (int i = 0; i < drinks.length; i++) {
+            drinks[i] = RebateShopRoutes.addGoods(server, RebateShopRoutes.TMALL, "矿泉水" + (i + 1) + "箱", "天猫超市", "39.90", "5", 5000, "1.20");
+        }
+        RebateShopRoutes.addMaterial(server, 4, "饮料", drinks);
+        MainActivity main = signIn(PHONE, "secret1");
+        main.findViewById(R.id.image_supermarket).performClick();
+        ActivityRebateHomeTianmaoSupermarket market = follow(main, ActivityRebateHomeTianmaoSupermarket.class);
+        scrollsToTheLastGoods(market.findViewById(R.id.recyclerview_tianmao_supermarket), R.id.tv_tianmao_supermarket_title);
     }
 
     @Test
@@ -432,6 +445,28 @@
         assertFalse(((BaseQuickAdapter<?, ?>) saleGoods.getAdapter()).isLoading());
     }
 
+    @Test
+    public void dailySaleNextPageComesInBelowTheFirst() {
+        String[] socks = new String[21];
+        for (int i = 0; i < socks.length; i++) {
+            socks[i] = RebateShopRoutes.addGoods(server, RebateShopRoutes.TAOBAO, "棉袜" + (i + 1) + "双", "袜子工厂", "19.90", "10", 56000, "0.50");
+        }
+        RebateShopRoutes.addMaterial(server, 3, "天天特卖", socks);
+        scrollsToTheLastGoods(openDailySale().findViewById(R.id.recyclerview_testlist), R.id.tv_daily_sale_title);
+    }
+
+    /** With 20 of 21 goods shown, the user scrolls to the end: the last one comes in below them. */
+    private void scrollsToTheLastGoods(RecyclerView goods, int titleId) {
+        assertEventually(() -> size(goods) == 20);   // a page holds 20
+        String first = title(row(goods, 0), titleId);
+        goods.scrollToPosition(19);   // down to the end of the list: its load-more row asks for the next page
+        row(goods, 19);
+        await(() -> size(goods) != 20);
+        assertEquals(21, size(goods));
+        assertFalse(first.equals(title(row(goods, 20), titleId)));
+        assertEquals(first, title(row(goods, 0), titleId));
+    }
+
     /**
      * With a first page of 20 goods shown, the backend refuses the collection's goods and the user
      * scrolls to the end: the load-more row offers a retry and the goods stay.
